The categories screen decides in two separate places how to request notebooks: once when it first fills the list, and again when the user scrolls near the end. Each place picks between live and trashed notebooks on its own, and the scroll check hides that choice under several nested conditions. A change to how one notebook screen is requested can easily miss the other place, so later pages would no longer match the first. We want that choice made once and the scroll condition easy to read. Requests, their timing and the behaviour of every screen must stay as they are.

The same decision is written twice in this fragment. When the list is scrolled, the code compares `currentScreen` with `TRASH_NOTEBOOKS` and `NOTEBOOKS` and calls `presenter.loadTrashedNotebooks` or `presenter.load`. The branches that choose content by screen type pair the same two screens with the same two presenter methods. Both places pass `nextNotebookKey` and `color`, followed by a search string. Nothing ties them together, so an extra argument or a different loader for trashed notebooks has to be applied in both, and missing one gives a list whose first page and later pages come from different requests.

The scroll side is also harder to read than it needs to be. Three `if` statements are nested: `dy > 0`, then a non-null `nextNotebookKey` with `loading` false, then `recyclerView.isNearingEnd()`. None of them has an `else`, so together they form a single condition. I can join them with `&&` in the same order. Short-circuiting then still means that `isNearingEnd()` runs only after the cheaper checks pass, exactly as the nesting ensures now.

For the duplicated choice I want one private method, `loadNotebooksPage`, which takes the search query and reads `nextNotebookKey`, `color` and `currentScreen` from the fragment. The query has to be a parameter because the two places obtain it differently: the scroll code reads the text of `searchBox`, while the content branches use a `searchQuery` that is already in scope. Reading the box inside the new method would look tidier, but it could change what the first request searches for, so each caller keeps supplying its own string.

I considered having the scroll code go through the whole set of content branches instead of a narrower method. That would bring in `mainCategoriesItems()`, `presenter.loadTrashCount()` and the error log in the `else` branch, none of which belongs to fetching another page. A method limited to the two notebook screens keeps the paging path as narrow as it is today. I also leave `loading = true` in the scroll code, before the request, instead of moving it into the shared method, so that the method only sends the request and the order of the two steps does not change.

Take the trashed notebooks screen with `dy` at 12, `nextNotebookKey` at "nb40", `loading` false, the list near its end and "tax" in the search box. The present code sets `loading` to true and calls `presenter.loadTrashedNotebooks("nb40", color, "tax")`. With the new code the joined condition holds, `loading` becomes true, and `loadNotebooksPage("tax")` makes the same call with the same three arguments. If `dy` is -5 instead, both forms stop at the first comparison, leave `loading` alone and request nothing.

For an initial load on `NOTEBOOKS` with a null key and the query "a", the present branch calls `presenter.load(null, color, "a")`. The combined branch for the two notebook screens passes "a" to the shared method, which falls through to the `NOTEBOOKS` case and makes that same call. The null key needs no special handling, since the method forwards whatever cursor is stored, just as both places do now.

The fragment is created for four screens: the main menu, the notebook list, the trash summary and the trashed notebooks. The main menu and the trash summary keep their own branches, and any other type still reaches the `else` branch that logs an error. Inside the shared method, a screen that is neither of the two notebook lists does nothing, which matches the missing final `else` in the current scroll code. The method is private, so nothing that callers use changes.

A test should run both notebook screens through an initial load and a scroll near the end, and check which presenter method is called and with which key, colour and query. It should also check that an upward scroll, a null key, a true `loading` flag or a position far from the end each produces no request.

@@ -177,28 +177,13 @@
                 // a non-null key and loading false, scrolling near the end sets loading, requests
                 // the next page with that key, and further scroll events are ignored until load
                 // clears the flag.
-                if (dy > 0) {
-                    if (nextNotebookKey != null && !loading) {
-                        if (recyclerView.isNearingEnd()) {
-                            loading = true
-
-                            // Only the two notebook screens page; the other screens never receive
-                            // a key, so they never get here.
-                            if (currentScreen == NotesScreenType.TRASH_NOTEBOOKS) {
-                                presenter.loadTrashedNotebooks(
-                                        nextNotebookKey,
-                                        color,
-                                        searchBox.text?.toString().orEmpty()
-                                )
-                            } else if (currentScreen == NotesScreenType.NOTEBOOKS) {
-                                presenter.load(
-                                        nextNotebookKey,
-                                        color,
-                                        searchBox.text?.toString().orEmpty()
-                                )
-                            }
-                        }
-                    }
+                if (dy > 0 && nextNotebookKey != null && !loading
+                        && recyclerView.isNearingEnd()
+                ) {
+                    loading = true
+                    // Only the two notebook screens page; the other screens never receive a key,
+                    // so they never get here.
+                    loadNotebooksPage(searchBox.text?.toString().orEmpty())
                 }
             }
         })
@@ -500,14 +485,11 @@
             NotesScreenType.MAIN_CATEGORIES -> {
                 mainCategoriesItems()
             }
-            NotesScreenType.NOTEBOOKS -> {
-                presenter.load(nextNotebookKey, color, searchQuery)
+            NotesScreenType.NOTEBOOKS, NotesScreenType.TRASH_NOTEBOOKS -> {
+                loadNotebooksPage(searchQuery)
             }
             NotesScreenType.TRASH -> {
                 presenter.loadTrashCount()
-            }
-            NotesScreenType.TRASH_NOTEBOOKS -> {
-                presenter.loadTrashedNotebooks(nextNotebookKey, color, searchQuery)
             }
             else -> {
                 Log.e(
@@ -515,6 +497,19 @@
                     "Screen " + currentScreen + "not supported for this fragment."
                 )
             }
+        }
+    }
+
+    /**
+     * Requests the page at nextNotebookKey for the current notebook screen; a null key asks for
+     * the first page. Callers raise the loading flag beforehand, and load clears it when the page
+     * arrives. Does nothing on screens that do not list notebooks.
+     */
+    private fun loadNotebooksPage(searchQuery: String) {
+        if (currentScreen == NotesScreenType.TRASH_NOTEBOOKS) {
+            presenter.loadTrashedNotebooks(nextNotebookKey, color, searchQuery)
+        } else if (currentScreen == NotesScreenType.NOTEBOOKS) {
+            presenter.load(nextNotebookKey, color, searchQuery)
         }
     }
 
